When pairing a Zigbee light fails, the failure screen never says why. The error code from the connect task is dropped, although the rename step already shows such codes in a dialog. Worse, a failure that arrives while the app is in the background is lost. A success in the same situation is remembered and replayed. After a failure, the user comes back to a loading screen that never moves, and Back only answers "please wait". The user should always land on the failure screen and be told the reason once.

Today the pairing flow reports its outcome through three callbacks that run on the main thread, since Screen2 hands ConnectTask the MainThreadExecutor. onConnectSuccess and onConnectFailed both cancel the timer first. Then they return early if the activity is finishing or its fragment manager has already saved state, because a fragment transaction at that point would throw. Success has a safety net for the saved-state case: it sets pendingConnectSuccess, and onResumeFragments calls onConnectSuccess again. Failure has no such net. onConnectFailed cancels the timer, sees isStateSaved(), and returns. Nothing remembers the failure.

The result is a real dead end. Say the connect task fails with error code 5 while the user has switched to another app, so state is saved. The timer is cancelled and the method returns. When the user returns, onResumeFragments finds pendingConnectSuccess false and does nothing. The content is still the loading screen, with the bar frozen wherever the last tick left it. onBackPressed sees a ScreenLoading in R.id.content and only shows the please-wait toast. The task has already finished, so no further callback will ever come. The keep-screen-on flag that Screen2 added is also never cleared, because onConnectFailed left before getWindow().clearFlags ran.

The second gap is that errorCode is a parameter of onConnectFailed that nothing reads. The failure screen shows a fixed "failed to connect" title and a help button, whatever went wrong. The rename path already shows codes through new ErrorHandler(this).showDialog(errorCode), so the app has a standard way to turn a code into a message. The pairing failure should use it too.

I want to handle failure the same way success is handled, rather than invent a second mechanism. I will add a pendingConnectFailure flag next to pendingConnectSuccess, plus a pendingErrorCode to carry the code across. onConnectFailed computes the flag with the same expression onConnectSuccess uses: not finishing and state saved. It also stores the code before the early return. onResumeFragments replays whichever outcome is pending. On that replay the state is no longer saved, so the flag recomputes to false and the failure is applied exactly once, as the success is today. The timer is cancelled a second time on replay. CountDownTimer.cancel is harmless when already cancelled, and the timer field was set by Screen2 before the task was submitted.

Only one outcome can come from a single connect task, so success and failure cannot both be pending at once. I still check success first in onResumeFragments and use else-if for failure, so that one resume never performs two fragment resets.

For showing the reason, the obvious choice is to call ErrorHandler.showDialog directly in onConnectFailed, as onRenameFailed does. That would bring back the same saved-state problem in another form. A dialog shown at that moment may or may not survive, depending on how ErrorHandler builds it, and that is probably a dialog fragment or similar that I would rather not rely on. Instead, the code travels with the failure screen. Screen4D gets a newInstance(int errorCode) factory, modelled on Screen4B.newInstance, that puts the code into its arguments. In onViewCreated, the fragment shows the dialog through the activity's ErrorHandler.

By the time the view is created, the fragment is being added in an active activity, so the dialog always has a live window. The fragment keys the code under a private argument name, because there is no Extras constant for an error code that I know of. I do not want to touch the shared Extras class from this file.

The dialog must appear once, not every time the view is rebuilt. Once shown, the fragment removes the code from its own arguments bundle. Because arguments are kept across fragment state saves, a restored Screen4D will not find the key and will not show the dialog again. This works even if the activity is recreated or the view is inflated a second time. Mutating the existing arguments bundle is fine; only setArguments is forbidden once the fragment is attached and its state saved.

Screen4D stays a public class with its implicit no-argument constructor, because the framework needs that to restore the fragment. A Screen4D built with new Screen4D() has null arguments. The guard checks for null and for the key, so such an instance simply shows no dialog and behaves exactly as the failure screen does today. The retry button still resets to a fresh Screen1, and the help button still calls onFaqPressed. Neither is touched.

The error dialog uses the same call signature as onRenameFailed: new ErrorHandler(activity).showDialog(errorCode). In onRenameFailed the constructor receives `this`, which is the InstallZigbeeLightActivity. So inside the fragment I cast getActivity() to InstallZigbeeLightActivity, as the help button listener already does. That keeps the constructor argument type identical to the existing call and needs no new import; Bundle and ErrorHandler are already imported.

Callers elsewhere only start the activity with an Intent and read its result, so nothing changes for them. Failure still sets no result, success still sets RESULT_OK, and the RENAME extra still chooses between the rename and plain success screens. On failure, the window flag is now cleared on the replay path too, because the replay runs the full onConnectFailed body.

A few comments become false and need mending. The class header says only a success is replayed from onResumeFragments. The pendingConnectSuccess field comment and the onResumeFragments comment speak of success alone. The onConnectFailed body needs a short note on what the saved-state branch now records. The Screen4D comments should say the reason dialog is shown once.

Two examples compare before and after. First, failure code 5 arrives while the app is in the foreground. Before, the failure screen shows with no reason. After, the same screen shows, and over it the ErrorHandler dialog for code 5 appears once; rotating or revisiting the fragment does not show it again. Second, the same failure arrives while state is saved. Before, the user returns to a frozen loading screen with Back blocked. After, pendingConnectFailure is true with pendingErrorCode 5. onResumeFragments calls onConnectFailed(5), which clears the flag, clears the keep-screen-on flag and resets to the failure screen, and the dialog appears.

A test should pin these points down. A failure delivered while isStateSaved() is true must leave the loading screen in place and then, after onResumeFragments, leave a Screen4D in R.id.content. The replay must happen only once, so a second resume does not reset the content again. Screen4D.newInstance must put the code in its arguments. After the view is created, the key must be gone from the arguments, so a re-created view does not show the dialog again. A success delivered in saved state must still be replayed exactly as before.

@@ -4,8 +4,9 @@
  * rename or failure screen. Screen2 creates the loading screen and timer, then submits a
  * ConnectTask with abortOnTimeout set on a single-thread executor. The task's callbacks return
  * through MainThreadExecutor to this activity, which swaps the screens. Screen changes are skipped
- * while the activity is finishing or after its state is saved, and a success that arrives then is
- * replayed from onResumeFragments.
+ * while the activity is finishing or after its state is saved, and a success or failure that
+ * arrives then is replayed from onResumeFragments. The failure screen tells the user the reason
+ * once, through the same error dialog the rename step uses.
  */
 package com.veltanix.smarthome.ics2000.features.devices.installation;
 
@@ -65,6 +66,12 @@
      * fragments resume.
      */
     private boolean pendingConnectSuccess;
+    /**
+     * Set when a failure arrives after state was saved, so that failure can be replayed once the
+     * fragments resume; pendingErrorCode keeps the code it came with.
+     */
+    private boolean pendingConnectFailure;
+    private int pendingErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,12 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         // The replay recomputes the flag; with state no longer saved, the flag becomes false, so
-        // the success is applied once.
+        // the outcome is applied once. One connect task reports only one outcome, and success is
+        // checked first so that a single resume never resets the content twice.
         if (pendingConnectSuccess) {
             onConnectSuccess();
+        } else if (pendingConnectFailure) {
+            onConnectFailed(pendingErrorCode);
         }
     }
 
@@ -149,10 +159,16 @@
 
         timer.cancel();
 
+        // Same rule as for success: a failure that arrives while the activity is alive but its
+        // state is saved is remembered, with its code, and replayed from onResumeFragments.
+        // Without this, the loading screen would stay up with Back blocked.
+        pendingConnectFailure = !isFinishing() && getSupportFragmentManager().isStateSaved();
+        pendingErrorCode = errorCode;
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        FragmentUtils.reset(getSupportFragmentManager(), new Screen4D());
+        // The failure screen carries the code and explains it once it is shown.
+        FragmentUtils.reset(getSupportFragmentManager(), Screen4D.newInstance(errorCode));
     }
 
     @Override
@@ -342,6 +358,20 @@
 
     public static final class Screen4D extends Screen {
 
+        private static final String ARG_ERROR_CODE = "ERROR_CODE";
+
+        /**
+         * Creates the failure screen for the given error code; the reason is shown in a dialog
+         * the first time the screen's view is created.
+         */
+        public static Screen4D newInstance(int errorCode) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ERROR_CODE, errorCode);
+            Screen4D fragment = new Screen4D();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         @Override
         final void onNextPressed() {
             // Retrying starts over from the placement screen.
@@ -360,6 +390,16 @@
                     ((InstallZigbeeLightActivity)getActivity()).onFaqPressed();
                 }
             });
+
+            // Shows the reason for the failure once. The code is removed from the arguments after
+            // use, so a restored or re-created view does not show the dialog again; a screen built
+            // without a code shows none.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_ERROR_CODE)) {
+                int errorCode = arguments.getInt(ARG_ERROR_CODE);
+                arguments.remove(ARG_ERROR_CODE);
+                new ErrorHandler((InstallZigbeeLightActivity) getActivity()).showDialog(errorCode);
+            }
         }
 
         @Override
